After a gamete is drawn, a caller can only learn which haplotype each SNP came from by rebuilding the switching rule from the raw recombination points. The test for gametes does exactly that by hand, and anything that wants to trace inheritance along a chromosome has to do the same. The ancestry summary lists at most two parent ids per gamete, with no positions. Diplotype should answer directly, for the gametes from the last refresh, which haplotype a given SNP came from. It should also give the stretches inherited from each side with their ids, and how many SNPs each side contributed.

Today refresh_gamete draws crossover points, one chance in 10,000 per interval between neighbouring SNPs. It stores them ascending in recombination_point and fills gamete[0] and gamete[1] by walking the SNPs. At each point it flips a `from` index. Gamete 1 starts on haplotype[0] and gamete 2 on haplotype[1]. The rule that decides where every allele came from exists only inside that loop. Afterwards a caller holds three things: the byte arrays, the sorted points, and get_haplotype_id or get_mutation_pos. Those last two say only that a second parent is involved if any point exists. They do not say which SNPs belong to it.

So every consumer that cares about provenance re-derives it. The test walks the points with its own from_first flag to check each allele against haplotype1 or haplotype2. A simulation that wants to follow a founder segment down the pedigree would have to repeat that logic again, and a slip in the parity (which side gamete 2 starts on) would go unnoticed. The answer belongs in this class, which is the one place that defines the switching rule.

I want three queries. The first answers for one SNP of gamete n: haplotype 1 or 2. The second splits gamete n into maximal runs from one haplotype. Each run comes as {first SNP, one past the last SNP, haplotype number, that haplotype's id}, so a caller can follow ids without also calling get_haplotype. The third counts how many SNPs of gamete n came from each haplotype. The haplotype number is 1 or 2, matching the 1-based convention of get_haplotype, getGamete and get_haplotype_id.

I could store a per-SNP origin array next to each gamete while refresh_gamete fills it. That costs snp_num bytes per gamete and must be kept in step with the alleles. The points already determine everything, though. The origin of SNP s in gamete n is the starting side n-1, flipped once for every point at or below s. That matches the loop: a point equal to i flips `from` before index i is copied. recombination_point is strictly ascending because it is built from an increasing loop counter. So Arrays.binarySearch gives the count directly. A hit at index k means k+1 points are at or below s. A miss returning -(ip+1) means ip points are below s. The origin is (n-1 + count) % 2 + 1. This needs no new state and cannot drift from the arrays, so I compute rather than store. That needs java.util.Arrays imported beside Vector.

Take the example already in the loop comment: points {3,7}, 10 SNPs. For gamete 1 at SNP 2 the search misses with -1, so the count is 0 and the result is haplotype 1. At SNP 3 it hits index 0, the count is 1, and the result is haplotype 2. At SNP 7 it hits index 1, the count is 2, and the result is haplotype 1 again. That matches "0-2 from haplotype 1, 3-6 from haplotype 2 and 7-9 from haplotype 1". For gamete 2 at SNP 0 the count is 0, and (1+0)%2+1 gives haplotype 2, matching gamete[1] reading haplotype[1-from] with from still 0.

The segment query walks the points once, starting with from = n-1 and start = 0. Each point closes a run {start, point, from+1, haplotype[from].get_id()} and then flips. A final run closes at chromosome.snp_num. There are always recombination_point.length + 1 runs. For the same example, gamete 1 gives {0,3,1,id of haplotype 1}, {3,7,2,id of haplotype 2} and {7,10,1,id of haplotype 1}. Gamete 2 gives the same bounds with numbers 2,1,2. The end is exclusive so lengths are a plain subtraction. The count query sums those lengths by haplotype number: {6,4} for gamete 1 and {4,6} for gamete 2. The sum is always snp_num. I build the count query on the segments so there is one walk of the points, not two copies of it.

Before the first refresh, recombination_point is an empty array and gamete[n-1] is null, and getGamete returns null. If the new queries answered from the empty points at that time, they would claim a clean non-recombinant gamete that does not exist. So each one checks gamete[n-1] first. The segment and count queries return null, like getGamete. The origin query returns 0, which no real answer can be, since real answers are 1 or 2. The null check reads gamete[n-1] only, but refresh_gamete sets both gametes and the points together, so checking one is enough.

For the origin query I also reject a SNP outside 0..snp_num-1 with an ArrayIndexOutOfBoundsException naming the position. That is the same exception getGamete(n)[snp] would give a caller for a bad index. Without the check, a negative snp would search to insertion point 0 and silently report the starting haplotype. The range check runs before the null check, so a bad index is reported even before any refresh. Passing n outside 1..2 fails on gamete[n-1] just as getGamete does, so I add nothing for that.

The recombination-free case needs no branch. The loop over points does nothing and yields one run {0, snp_num, n, id of haplotype n}. The counts are {snp_num, 0} or {0, snp_num}, and every origin is n. If snp_num were 0 the segment query would give one empty run {0,0,...}. The counts would be zeros, and the origin query would reject every index, which is consistent.

Nothing existing changes behaviour. refresh_gamete still draws and copies the same way, and getGamete, get_recombination_points, get_haplotype_id and get_mutation_pos keep their results. The constructors used by Generation and Individual and the calls in the test compile and return what they do now. The only changes besides the new methods are comments, and the file's header block needs one. It currently says getGamete, get_haplotype_id and get_mutation_pos read the last refresh and that getGamete returns null before it. It must now also name the new queries and what they return before a refresh. The loop comment gains a line saying the new queries report the same split from the points alone. The get_haplotype_id doc gets a pointer to the per-run ids, since that is the finer form of the same question.

I keep get_haplotype_id as it is rather than deriving it from the segments. Its contract puts haplotype n first and 0 second when there is no crossover. It does not list ids in segment order, and it may feed output elsewhere, so reshaping it is not part of this work.

A test should pin down a few things. First, for every SNP of both gametes after a refresh, getGamete(n)[i] equals get_haplotype(get_gamete_origin(n, i)).get_calculated_allele(i). Second, the segments tile 0..snp_num with no gaps, alternate haplotype numbers, start on n, and carry the matching ids. Third, the two count arrays are mirror images summing to snp_num. Fourth, before any refresh the queries give null or 0. Because real crossovers are rare at 1e-04 per interval, the test probably needs a chromosome large enough, or repeated refreshes, to see at least one point. The existing test already reads get_recombination_points and appears to cope with that.

One risk to watch is the Haplotype id. get_id() is already called here in the same way, so using it inside the segments needs nothing new.

@@ -1,12 +1,15 @@
 /*
  * Pairs two haplotypes of one chromosome and draws gametes from them: refresh_gamete picks
  * crossover points and copies alleles alternately from the two haplotypes into two complementary
- * arrays. getGamete, get_haplotype_id and get_mutation_pos then describe those gametes and read
- * the points from the last refresh, so it must run first; before that getGamete returns null.
+ * arrays. getGamete, get_haplotype_id, get_mutation_pos and the origin queries
+ * (get_gamete_origin, get_gamete_segments, get_inherited_snp_count) then describe those gametes
+ * and read the points from the last refresh, so it must run first; before that getGamete and
+ * the segment and count queries return null, and get_gamete_origin returns 0.
  * Disease risk is summed from both haplotypes' alleles at the chromosome's disease SNPs.
  */
 package braveto;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -86,6 +89,7 @@
 		int t = 0 ;
 		// With points {3,7} and 10 SNPs, gamete 1 takes SNPs 0-2 from haplotype 1, 3-6 from
 		// haplotype 2 and 7-9 from haplotype 1 again, and gamete 2 takes the rest.
+		// get_gamete_origin and get_gamete_segments report the same split from the points alone.
 		for (int i=0 ; i<chromosome.snp_num ; i++) {
 			if (t < recombination_point.length && recombination_point[t] == i) {
 				from = 1 - from ;
@@ -109,7 +113,49 @@
 	}
 	
 	/**
+	 * 配偶子nのSNPがどちらのハプロタイプから来たかを返します．
+	 * 直前のrefresh_gameteの組換え点だけから求めるので，getGameteの配列と必ず一致します．
+	 * @param n 1か2
+	 * @param snp SNPのposition(0からsnp_num-1)
+	 * @return 1か2(由来するハプロタイプの番号)．refresh_gameteの前は0
+	 */
+	public int get_gamete_origin(int n, int snp) {
+		if (snp < 0 || snp >= chromosome.snp_num) {
+			throw new ArrayIndexOutOfBoundsException("snp " + snp) ;
+		}
+		if (gamete[n-1] == null) {
+			return 0 ;
+		}
+		// snp以下の組換え点の数だけ由来が入れ替わります．
+		int found = Arrays.binarySearch(recombination_point, snp) ;
+		int switches = (found >= 0) ? found + 1 : -(found + 1) ;
+		return (n - 1 + switches) % 2 + 1 ;
+	}
+	
+	/**
+	 * 配偶子nを，同じハプロタイプから来た区間に分けます．区間の数は組換え点の数+1です．
+	 * @param n 1か2
+	 * @return 区間ごとの{最初のSNP, 最後のSNPの次, ハプロタイプの番号(1か2), そのハプロタイプのid}．refresh_gameteの前はnull
+	 */
+	public int[][] get_gamete_segments(int n) {
+		if (gamete[n-1] == null) {
+			return null ;
+		}
+		int[][] segment = new int[recombination_point.length + 1][] ;
+		int from = n - 1 ;
+		int start = 0 ;
+		for (int t=0 ; t<recombination_point.length ; t++) {
+			segment[t] = new int[] { start, recombination_point[t], from + 1, haplotype[from].get_id() } ;
+			start = recombination_point[t] ;
+			from = 1 - from ;
+		}
+		segment[recombination_point.length] = new int[] { start, chromosome.snp_num, from + 1, haplotype[from].get_id() } ;
+		return segment ;
+	}
+	
+	/**
 	 * 配偶子nの親ハプロタイプのidです．組換えがなければ2番目は0です．
+	 * どの区間がどちらのidから来たかはget_gamete_segmentsの4番目の値で分かります．
 	 * @param n 1か2
 	 * @return {ハプロタイプnのid, もう一方のid}
 	 */
@@ -133,6 +179,23 @@
 			mutation_pos[1] = haplotype[2-n].get_mutation_points() ;
 		}
 		return mutation_pos ;
+	}
+	
+	/**
+	 * 配偶子nが各ハプロタイプから受け継いだSNPの数です．
+	 * @param n 1か2
+	 * @return {ハプロタイプ1からの数, ハプロタイプ2からの数}．合計はsnp_numです．refresh_gameteの前はnull
+	 */
+	public int[] get_inherited_snp_count(int n) {
+		int[][] segment = get_gamete_segments(n) ;
+		if (segment == null) {
+			return null ;
+		}
+		int[] count = new int[2] ;
+		for (int s=0 ; s<segment.length ; s++) {
+			count[segment[s][2]-1] += segment[s][1] - segment[s][0] ;
+		}
+		return count ;
 	}
 	
 	/**
